Download tasks sort by priority before creation order, but every task reports normal priority, so an urgent download can never move ahead of older ones. Callers should be able to set a task's priority and have the ordering respect it. Tasks nobody touches must keep normal priority and their present order, clearing the choice should restore normal, and the choice need not survive serialization.

The ordering in compareTo is already written for mixed priorities: it takes both sides' getPriority, subtracts ordinals when they differ, and falls back to the sequence when they match. The trouble is that getPriority returns Priority.NORMAL unconditionally, so the ordinal branch never runs for plain tasks. The comment inside compareTo admits this by saying that every pair ties. What is missing is not sorting logic but a way for a caller to say that one task matters more than another.

I want a setter on the task backed by one field, with getPriority reading that field. The alternative the code suggests is to subclass and override getPriority, but that fixes the priority when the object is built and forces a new class for what is really a value. Putting the priority on the info object would also work, but that object probably feeds saved records, and I don't want to touch a stored format for a scheduling hint. The field is therefore transient, like sequence beside it. It is also volatile, because the caller choosing a priority and the thread comparing tasks are probably not the same.

A transient reference comes back as null if a task is ever deserialized, because initializers don't run then, and compareTo would fail on a null priority when it asks for the ordinal. So I let null mean "not chosen" and have getPriority turn it into NORMAL. That covers a fresh task, a deserialized one and a caller passing null to clear an earlier choice, all with one rule. The getter copies the field into a local first, so a change from another thread between the check and the return cannot leak a null.

Take two tasks with sequences 5 and 7. Today the first compared with the second gives 5 - 7 = -2, so the older one always leads. With the second set to HIGH, the same call gives 2 - 1 = 1 and the newer task leads; the reverse comparison gives -1. If neither is touched, both read as NORMAL and the result is still -2. DownloadManager builds its tasks with new DownloadTask(info) and can go on doing so unchanged.

One limit needs stating on the setter: a sorted collection or priority queue doesn't notice when an element's key changes, so the priority has to be chosen before the task is put in one, or the task must be taken out and added again. The comment in compareTo also has to change, since pairs no longer always tie. Tests should pin down the default of NORMAL, the sign of the comparison in both directions for HIGH against NORMAL, the sequence deciding between two HIGH tasks, and null bringing a raised task back to its old place.

@@ -23,6 +23,12 @@
      * values.
      */
     private final transient int sequence = nextSequence();
+
+    /**
+     * Null while no priority has been chosen, which getPriority reports as NORMAL. Transient like
+     * the sequence: it only orders live tasks and is not part of any serialized form.
+     */
+    private transient volatile Priority priority;
 
     public DownloadTask(DownloadInfo2 info) {
         this.info2 = info;
@@ -73,8 +79,22 @@
         return FileDownloadConfig.counter.incrementAndGet();
     }
 
+    /**
+     * Returns the priority chosen with setPriority, or NORMAL if there is none.
+     */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        Priority chosen = priority;
+        return chosen == null ? Priority.NORMAL : chosen;
+    }
+
+    /**
+     * Chooses where this task sorts among others; null goes back to NORMAL.
+     *
+     * Sorted collections and priority queues do not notice a later change, so call this before
+     * the task is added to one, or remove the task and add it again.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority;
     }
 
     @Override
@@ -83,8 +103,8 @@
         Priority right = another.getPriority();
 
         // A higher-ordinal priority sorts first (HIGH against NORMAL gives 1 - 2 = -1); on a tie
-        // the lower sequence wins, so sequences 5 and 7 give -2. With getPriority as written,
-        // every pair ties.
+        // the lower sequence wins, so sequences 5 and 7 give -2. Tasks without a chosen priority
+        // are all NORMAL and so keep their creation order.
         return left == right ? this.sequence - another.sequence : right.ordinal() - left.ordinal();
     }
 
